Every endpoint URL in this class is a compile-time constant built on a hard-coded production base address. There is no way to point the app at a test or staging deployment without editing the source. Because the compiler inlines these constants into callers, even that edit only takes effect once every caller is rebuilt too. The base address (and the older entertainment base) should be overridable at start-up through a system property. When nothing is set, the production defaults and all endpoint paths must stay exactly as they are today.

Today BASE_URL and BASE_URL_OLD are string literals. Every endpoint, from PROVINCES_URL to RADIO_SCHEDULES, is BASE_URL plus a literal path. Since all of them are static final Strings built only from literals, they are compile-time constants. The file's own header comment spells out the consequence: the compiler copies their values into callers, so a changed BASE_URL is only seen by classes that are recompiled. Beyond that, the only way to target another backend is to change the literal in source. For a client that should be testable against a non-production deployment, that is the real gap.

I want the two base addresses resolved once, when the class is initialised. Each should come from a system property if one is set and non-blank, and fall back to the current literals otherwise. Initialising BASE_URL and BASE_URL_OLD from a method call means they are no longer constant expressions. That makes every endpoint built from BASE_URL a plain static final field too. Callers then read the field at run time instead of carrying an inlined copy, which also removes the recompile hazard the header warns about.

Another route would be to keep the constants and add a second family of URLs built on some alternate base. I reject it. It would double the endpoint list, and every caller would need to choose between two names. Reading the base from a property keeps every public name and its meaning. Callers keep using PROVINCES_URL and the rest unchanged; only where the prefix comes from moves.

The current literals move into private DEFAULT_BASE_URL and DEFAULT_BASE_URL_OLD constants, so the defaults stay visible in one place. The property names become public constants, BASE_URL_PROPERTY and BASE_URL_OLD_PROPERTY. Launch scripts or test setup can then refer to them instead of retyping the keys. These and the defaults are plain literals and are declared before BASE_URL, so they are ready when the resolver runs during static initialisation.

The resolver needs a few edge cases. If the property is missing, it returns the default. It trims surrounding whitespace. It strips trailing slashes, because every path here starts with "/" and a base ending in "/" would otherwise produce a double slash. If nothing is left after trimming, it falls back to the default rather than producing relative paths like "/fm/v2/provinces". I do not validate the scheme or host. Anyone setting the property is deliberately choosing an address, and rejecting it silently would hide mistakes worse than a failing request would.

Some examples. With no property set, BASE_URL is "https://api.service.example/rcg/carauto" and PROVINCES_URL is "https://api.service.example/rcg/carauto/fm/v2/provinces", identical to today. With the property set to " https://api.service.example/rcg/carauto-test/ ", BASE_URL becomes "https://api.service.example/rcg/carauto-test". PROVINCES_URL then becomes "https://api.service.example/rcg/carauto-test/fm/v2/provinces", with no double slash. A value of "   " yields the production default again.

There is a trade-off. Fields that are no longer constant expressions cannot appear as switch case labels or annotation values. No such use turns up in the program as far as I know, but that still has to be checked across callers before relying on it. The header comment about inlining becomes false and must be rewritten to describe the property override and this restriction. The two comments on ALBUMHOTLIST_URL and RADIO_SCHEDULES only talk about paths and stay accurate.

A test should pin down four behaviours. With no property, all endpoints equal the old literal concatenations. A set property changes BASE_URL and a derived endpoint such as RADIO_SCHEDULES together. Trailing slashes and surrounding spaces are normalised. A blank value falls back to the default. Because the values are fixed at class initialisation, such tests need the property set before the class is first touched, probably in a separate JVM or class loader per case.

@@ -1,15 +1,28 @@
 /*
- * Builds every endpoint as a compile-time string constant by appending a path to BASE_URL, so
- * callers get absolute URLs. Because these are static final constants, the Java compiler inlines
- * them into callers, so editing BASE_URL also requires those callers to be recompiled.
+ * Builds every endpoint by appending a path to BASE_URL, so callers get absolute URLs. BASE_URL
+ * and BASE_URL_OLD default to the production addresses but can be replaced at start-up through
+ * the system properties named by BASE_URL_PROPERTY and BASE_URL_OLD_PROPERTY. Because the base is
+ * resolved when this class is initialised, the endpoints are not compile-time constants: callers
+ * read them at run time, so changing the base needs no rebuild of callers, but the values cannot
+ * be used as switch labels or annotation values.
  */
 package com.galrevan.yueting.constants;
 
 public class NetWorkUrLConstants {
 
+    /**
+     * System properties that, when set to a non-blank value, replace the default base addresses
+     * at class initialisation time, e.g. to point the client at a test deployment.
+     */
+    public static final String BASE_URL_PROPERTY = "yueting.api.baseUrl";
+    public static final String BASE_URL_OLD_PROPERTY = "yueting.api.baseUrlOld";
+
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/rcg/carauto";
+    private static final String DEFAULT_BASE_URL_OLD = "https://api.service.example/rcg/entertainment";
+
     // 基地址
-    public static final String BASE_URL = "https://api.service.example/rcg/carauto";
-    public static final String BASE_URL_OLD = "https://api.service.example/rcg/entertainment";
+    public static final String BASE_URL = resolveBaseUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    public static final String BASE_URL_OLD = resolveBaseUrl(BASE_URL_OLD_PROPERTY, DEFAULT_BASE_URL_OLD);
 
     // 省份、电台列表
     public static final String PROVINCES_URL = BASE_URL + "/fm/v2/provinces";
@@ -64,4 +77,21 @@
      * path.
      */
     public static final String RADIO_SCHEDULES = BASE_URL + "/fm/radio/schedules";
+
+    /**
+     * Reads the base address from the given system property. Surrounding whitespace and trailing
+     * slashes are removed, because every endpoint path already starts with "/". A missing or blank
+     * value falls back to the default.
+     */
+    private static String resolveBaseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
